Several agenda tests can pass without checking what they say they check. The paging test treats any count of 9 as proof that page 2 merged into its day, though a repeated day header gives the same count. It also accepts any count from 7 up after the search is cleared, so a list that never goes back to its first page still passes. The last favourites check can look at the list that was already on screen rather than a freshly loaded one. Each of these checks should fail when the behaviour it names is broken.

The agenda tests wait on conditions that can already be true when the behaviour under test has gone wrong. I want each wait and assert to pin the behaviour its comment describes. I will add checks and tighten the loose ones. No existing check gets weaker.

Start with the paging test. It scrolls to the last row and waits for the adapter count to reach 9. The comment calls this "two day headers and seven entries: page 2's entries joined the day already shown". The count alone cannot tell a merge from a duplicate. If page 2 brought a second header for a day that is already on screen, the rows might be three headers and six entries. That is still 9, and the test passes. The count also proves nothing about the scroll unless the first page had fewer rows. If the first page already showed 9 rows, the wait would succeed at once.

To tell headers from entries I can use the adapter itself. RecyclerView.Adapter exposes getItemViewType for every position. The first test shows that the list begins with a day header, since its text reads "2027-03-12\n09:00\nAbertura". So the view type at position 0 is the header type. I will write a small private helper that counts the positions sharing that view type. For an empty adapter the loop never runs, so it returns 0 without touching position 0. This relies only on the public RecyclerView API that the test already reaches through getAdapter. It does not depend on how the app's adapter is written, which I would otherwise only be guessing at.

With that helper the paging test records the first page's row count and header count before scrolling. It asserts that the first page had fewer than 9 rows, so a count of 9 can only come from the scroll. Once the count reaches 9 it asserts exactly 2 headers, as the comment states. With a correct merge that gives 2 headers among 9 rows and the test passes. With a duplicated day header it gives 3 headers among the same 9 rows, and the new assertion fails where the old test passed.

The search step has the same gap on a smaller scale. Its comment says one day header plus one matching entry gives 2 rows. The wait checks only the total and the presence of "Dados abertos". Two headers with no entry row cannot occur while that row is present, but a header type mismatch can. For example, the filter might drop the day header and keep a second entry beside the match. Asserting a header count of 1 after the wait turns the comment's claim into a check.

The reset step is the loosest. After the close button clears the query, the wait accepts any count of at least 7 together with an "Abertura" row. The comment explains that the reset list is compared only against its first page, but it uses a hard-coded 7 as the floor. So a reset that restores all 9 merged rows passes, and so does one that shows the first page twice over. What the comment describes is a return to the first page. I will wait for the row count to equal the first-page count captured before the scroll, and the header count to equal the captured first-page header count, along with the "Abertura" row. Both numbers come from the running list rather than a literal, so the test no longer needs to know the stub data's page size. The comment above the wait must change, because it would otherwise still say the check accepts any count from 7 up.

Capturing those values needs care. openAgenda already waits until "Abertura" is drawn, so by the time the paging test reads the adapter, the first page is in. I read firstPage and firstHeaders right after taking the RecyclerView and before scrolling. Both are plain locals that are never reassigned, so the later lambdas can use them as effectively final.

In the favourites test the last block reopens favourites and waits only for rv_users to have an adapter. At that point main has been showing favourites since the earlier open. The entry screen was built from the row click through start(), which is a separate activity. So the RecyclerView from the earlier favourites view may still be there with its adapter set. The wait can then succeed at once. If that earlier list already dropped the row locally when the star was cleared, the assertNull passes without the server's list ever being consulted. The comment claims the adapter shows the favourites list has loaded, and that holds only for a list drawn after the reopen.

I will keep a reference to the RecyclerView found before the reopen. The wait then requires a non-null rv_users that is a different instance and has an adapter set. Switching from the agenda to favourites already tore down the agenda's views, since the search action disappears. So reselecting favourites probably replaces the fragment and draws a fresh RecyclerView. That still has to hold for the same drawer item chosen twice, and if it does not, the test will hang at the wait rather than pass by accident. I prefer that failure to a silent pass. I also rewrite the comment so it says why a fresh list is awaited.

While in that test I add one more pin. Rows on the favourites screen should show the filled star before anything is toggled, because every entry there is a favourite. The test currently clicks the star and checks only the empty drawable afterwards. If the favourites screen drew every row with an empty star and the click left it unchanged, the post-click assertion would still pass. Checking ic_star_black_24dp on the freshly looked-up star before the click closes that gap. It uses the same shadowOf and getCreatedFromResId pattern already in the test.

The other option I considered was reading day headers from text(main) and counting occurrences of the date. text() covers only the TextViews that are shown, though, and after scrolling to the last row the first header may have scrolled out. A count there would depend on screen size rather than on the list. The view-type count runs over every adapter position whether it is laid out or not. It also needs no new import, since RecyclerView is already imported.

Nothing here changes how the tests sign in, what data they expect, or the account split between ana and carla. tabsPerCategoryAndFirstPage stays as it is, because its checks are already exact.

@@ -53,6 +53,21 @@
         return main;
     }
 
+    /**
+     * Counts the day headers in a list by view type. The list opens on a day header, so every row
+     * sharing the view type of row 0 is a header. An empty list counts none.
+     */
+    private static int headers(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == adapter.getItemViewType(0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabsPerCategoryAndFirstPage() {
         MainActivity main = openAgenda("ana@mail.example", "ana123");
@@ -72,11 +87,20 @@
     public void nextPageMergesIntoItsDayThenSearchAndReset() {
         MainActivity main = openAgenda("ana@mail.example", "ana123");
         RecyclerView list = (RecyclerView) ((ViewPager) main.findViewById(R.id.tab_pager)).getChildAt(0);
+        // openAgenda has waited for the first page, so these are its row and header counts; the
+        // reset below must return to exactly them.
+        int firstPage = list.getAdapter().getItemCount();
+        int firstHeaders = headers(list);
+        // Fewer than 9 rows at first, so the count of 9 awaited below can only come from the scroll.
+        assertTrue(firstPage < 9);
         // Scrolling to the last row is what brings in the next page, which the following wait
         // observes as a larger count.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // two day headers and seven entries: page 2's entries joined the day already shown
         waitFor(() -> list.getAdapter().getItemCount() == 9);
+        // The same 9 rows could hold a repeated header for a day already shown; counting headers
+        // tells a merge from a duplicate.
+        assertEquals(2, headers(list));
 
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // Passing true submits the query, so the filter runs: one day header plus one matching
@@ -84,11 +108,15 @@
         search.setQuery("dados", true);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertNotNull(row(main, "Dados abertos"));
+        assertEquals(1, headers(list));
 
-        // Clicking the SearchView's close button clears the query; the wait accepts any count from
-        // 7 up because the reset list is compared only against its first page.
+        // Clicking the SearchView's close button clears the query and the list returns to its first
+        // page, so the wait asks for the rows and headers counted before the scroll, neither the
+        // merged pages nor a first page drawn twice.
         search.findViewById(R.id.search_close_btn).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() >= 7 && row(main, "Abertura") != null);
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage
+                && headers(list) == firstHeaders
+                && row(main, "Abertura") != null);
         assertEquals("", search.getQuery().toString());
     }
 
@@ -113,6 +141,9 @@
         assertFalse(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).isVisible());
         // The star is looked up again because the favourites screen draws its own rows.
         star = (ImageView) row(main, "Abertura").findViewById(R.id.img_favorite);
+        // Every row here is a favourite, so the star starts filled; otherwise the empty star
+        // checked after the click would prove nothing.
+        assertEquals(R.drawable.ic_star_black_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
         waitFor(() -> ((OkHttpClient) ServiceGenerator.retrofit().callFactory()).dispatcher().runningCallsCount() == 0);
@@ -122,10 +153,16 @@
         AgendaActivity entry = start(main, AgendaActivity.class);
         assertTrue(text(entry).contains("Abertura\n09:00\nAuditório\nBoas-vindas aos participantes."));
 
+        // The favourites list from before the entry screen is still on main, with its adapter set.
+        RecyclerView before = (RecyclerView) main.findViewById(R.id.rv_users);
         open(main, R.id.nav_favoritos);
-        // An adapter being set shows the favourites list has loaded, so the null row below means
-        // the unstarred entry is gone rather than not yet drawn.
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_users)).getAdapter() != null);
+        // Only a fresh list with an adapter set shows the favourites have loaded again from the
+        // server, so the null row below means the unstarred entry is gone there rather than merely
+        // dropped from the old list or not yet drawn.
+        waitFor(() -> {
+            RecyclerView users = (RecyclerView) main.findViewById(R.id.rv_users);
+            return users != null && users != before && users.getAdapter() != null;
+        });
         assertNull(row(main, "Abertura"));
     }
 }
